Each page-level text in this class is spelled out separately as a stored value, as an assignment in the constructor, as a getter and again as a hand-typed name in toString. Nothing ties the typed name to the value printed beside it, so a swapped or forgotten pair still compiles. Please simplify this so that the set of texts, their printed names and their order are declared in one place and toString follows from that. The public getters, the moment the texts are read, and the names and order that toString writes must all stay as they are.

The class holds four strings: pageSectionTitle, pageSectionIntroText, pageDoneLabel and pageDoneDescription. Each one appears as a private field, as an assignment in the constructor, as the body of a getter, and as a Util.appendToStr call in toString. In that last place the name is typed a second time as a string literal next to the getter call. The compiler checks that the getter exists, but it cannot check that "pageDoneLabel" is paired with getPageDoneLabel() and not with the description. A fifth text could also be added everywhere except toString without any complaint.

What these four copies share is the list of items itself, so I want that list to exist as code. A small private enum, PageItem, with one constant per text does this, and an EnumMap from PageItem to String holds the values. The constructor fills the map, each getter looks up its own constant, and toString loops over PageItem.values() and passes item.name() with the stored value. Adding a text then still needs a constant, a read and a getter, but the printed name and its position come along without further work.

I considered a LinkedHashMap keyed by plain strings, which would need no enum. It would make the getters worse, though: a mistyped key would compile and quietly return null, whereas today a mistyped field name is a compile error. With enum constants that check stays. Keeping the four fields and only wrapping the calls in helpers would shorten a few lines but leave the list repeated in toString, which is the part that can drift. The constants are in lower camel case because their names are exactly what toString writes; the comment above them says so, since renaming one would change the output.

Take a page where the section title is "Phone number required" and the Done label comes back as null. Under the present lines the title goes into its field, getPageSectionTitle() returns "Phone number required", and toString calls appendToStr with "pageSectionTitle" and that text. Under the new lines the same string is put under PageItem.pageSectionTitle, the getter fetches it, and the first pass of the loop makes the same appendToStr call. For the label, the present getter returns null and toString passes "pageDoneLabel" with null. An EnumMap accepts null values, so the getter still returns null, and the loop still passes the pair because it walks the constants and not just the non-null entries.

The timing of the reads does not move. The four lookups stay in the constructor after the super call, in the same order and with the same arguments, and the getters only read what was stored. The map is initialised right after super returns and before the first put. The one difference is that if the PageHelper constructor itself called a getter or toString, it would find null fields today but no map afterwards. That probably does not happen, but it is worth checking.

There is one more subtle point in toString. Today it goes through the public getters, so a subclass overriding one would see its own value printed; the loop reads the map directly. I know of one caller, AlistNewContactsActivity, which obtains this exact class through CMSClassLoader.getCMSClass. A subclass is therefore unlikely, though that too still has to be checked. The getters keep their signatures, so that caller needs no change.

Two comments have to follow the code. The header says the text is kept in four fields, and the one in toString speaks of field declaration order; both should now refer to PageItem. I write the type arguments out in full on the EnumMap so the code does not depend on a newer language level than the project may use.

A test should pin down the toString output for four distinct values, so that a mismatched name or a changed order shows up at once. A second case with one null value should confirm that the getter returns null and that the pair is still passed on. Each getter should also be checked against its own distinct text, since a wrong constant in a put or a get is the mistake this layout still allows.

@@ -1,10 +1,13 @@
 /*
- * Reads the text of one page through PageHelper once, at construction, and keeps it in four fields
+ * Reads the text of one page through PageHelper once, at construction, and keeps it by PageItem
  * for later reads. The key "Error_Message_Phone_Number_Required" selects the page. The title and
  * intro text are entries of its PageLevelItems section, and the label and description belong to
  * that section's Done field.
  */
 package com.att.myWireless.cms.alist;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.att.myWireless.data.PageHelper;
 import com.att.myWireless.util.Util;
@@ -12,10 +15,15 @@
 public class ErrorMessagePhoneNumberRequired extends PageHelper {
 
 	//page level item 
-	private String pageSectionTitle;
-	private String pageSectionIntroText;
-	private String pageDoneLabel;
-	private String pageDoneDescription;
+	//toString writes these constant names, in this order
+	private enum PageItem {
+		pageSectionTitle,
+		pageSectionIntroText,
+		pageDoneLabel,
+		pageDoneDescription
+	}
+
+	private final Map<PageItem, String> pageItems = new EnumMap<PageItem, String>(PageItem.class);
 
 	public static final class SectionType {
 		public static final String PageLevelItems = "PageLevelItems";
@@ -42,28 +50,27 @@
 		//constructor begin getAlist
 		super("getAlist", "Error_Message_Phone_Number_Required");
 		//page level items
-		this.pageSectionTitle = super.getSectionInfo(SectionType.PageLevelItems, "SectionTitle");
-    	this.pageSectionIntroText = super.getSectionInfo(SectionType.PageLevelItems, "SectionIntroText");
-    	this.pageDoneLabel = super.getFieldLabel(SectionType.PageLevelItems, FieldType.Done);	
-    	this.pageDoneDescription = super.getFieldDescription(SectionType.PageLevelItems, FieldType.Done);	
+		pageItems.put(PageItem.pageSectionTitle, super.getSectionInfo(SectionType.PageLevelItems, "SectionTitle"));
+		pageItems.put(PageItem.pageSectionIntroText, super.getSectionInfo(SectionType.PageLevelItems, "SectionIntroText"));
+		pageItems.put(PageItem.pageDoneLabel, super.getFieldLabel(SectionType.PageLevelItems, FieldType.Done));
+		pageItems.put(PageItem.pageDoneDescription, super.getFieldDescription(SectionType.PageLevelItems, FieldType.Done));
 	}
 
 	//page level item getters
-	public String getPageSectionTitle() { return pageSectionTitle; } 	
-	public String getPageSectionIntroText() { return pageSectionIntroText; }	
-	public String getPageDoneLabel() { return pageDoneLabel; }	
-	public String getPageDoneDescription() { return pageDoneDescription; }	
+	public String getPageSectionTitle() { return pageItems.get(PageItem.pageSectionTitle); }
+	public String getPageSectionIntroText() { return pageItems.get(PageItem.pageSectionIntroText); }
+	public String getPageDoneLabel() { return pageItems.get(PageItem.pageDoneLabel); }
+	public String getPageDoneDescription() { return pageItems.get(PageItem.pageDoneDescription); }
 	
 	@Override
 	public String toString() {
-		// Writes name and value pairs in field declaration order. How each pair and a null value
+		// Writes name and value pairs in PageItem declaration order. How each pair and a null value
 		// look is up to Util.appendToStr.
 		StringBuffer sBuf = new StringBuffer();
 		//page level items
-		Util.appendToStr(sBuf, "pageSectionTitle", getPageSectionTitle());
-		Util.appendToStr(sBuf, "pageSectionIntroText", getPageSectionIntroText());
-		Util.appendToStr(sBuf, "pageDoneLabel", getPageDoneLabel());
-		Util.appendToStr(sBuf, "pageDoneDescription", getPageDoneDescription());
+		for (PageItem item : PageItem.values()) {
+			Util.appendToStr(sBuf, item.name(), pageItems.get(item));
+		}
 		return sBuf.toString();
 	}
 
